Whoever launches this trampoline should always learn how the launch ended. Today, if no activity can handle the destination intent, the exception escapes and the receiver hears nothing. It also hears nothing when the trampoline is finished before the destination returns. When an answer does come, a cancelled destination looks like a successful one, and failures carry no reason.

Each launch should give the receiver one answer and never a second. Relayed results keep RESULT_OK and ACTIVITY_RESULT, and add the destination's own code under ACTIVITY_RESULT_CODE. Failures keep RESULT_CANCELED and carry their text under ACTIVITY_ERROR.

The trampoline has one job: start the destination and tell the receiver what came of it. Right now it answers in two places only. finishWithError sends RESULT_CANCELED with an empty Bundle, and onActivityResult sends RESULT_OK with the returned Intent. Any ending that passes through neither of them leaves the receiver waiting, and in a login flow that probably means a callback that never fires.

The first such ending is the launch itself. destinationStarted is set to true and startActivityForResult is called with nothing around it. When no installed activity matches the intent, the platform throws ActivityNotFoundException, which goes straight up through the lifecycle callback. The caller gets a crash where the class already has a proper way to report failure. I want that exception to end in finishWithError like the other failures. I catch only this type, because it describes an ordinary condition on a user's device. A SecurityException, for instance, points to a mistake in how the destination is set up and should stay loud.

The second ending is the trampoline being finished from outside while the destination is on top, for example when something clears the task down to an earlier activity. Then onActivityResult does not run, and nothing else speaks to the receiver. onDestroy is the natural last chance. It also runs when the activity is only being recreated, though, for instance on rotation, and there the destination may still return normally to the next instance. So the cancel has to depend on isFinishing(), which is false in the recreation case. If the whole process is killed there is no callback at all, and I accept that limit.

With more paths that can answer, I need to be sure only one does. A normal result is followed by finish() and later by onDestroy, so without a guard every success would be chased by a cancel. A failed start may also lead the platform to deliver a cancelled result for the same request code after the exception has been handled. A single boolean, checked and set in the one method that calls send, covers both. The alternative of clearing resultReceiver after use would work as well, but that field is public, and emptying it would be a change other code might notice.

The flag does not need to go into saved state the way destinationStarted does. Every answer sent while the activity is alive is followed at once by finish(), and an activity that has finished is not brought back, while the answer in onDestroy is only sent when it is already finishing. Saving it would suggest a case that does not arise. I set it even when there is no receiver, so that a failure caused by the missing receiver is not logged a second time on destruction.

The third gap is in what an answer says. Take a destination that the user backs out of: it returns RESULT_CANCELED, which is 0, with a null Intent. At present the receiver gets RESULT_OK and a Bundle whose ACTIVITY_RESULT is null, and the 0 is dropped. Afterwards it still gets RESULT_OK and the null ACTIVITY_RESULT, and next to them ACTIVITY_RESULT_CODE holding 0. A destination that finishes with RESULT_OK and an Intent gives the same Intent as before, plus the code -1.

Sending the destination's code as the receiver's own result code would look tidier, but I reject it. Existing receivers probably treat RESULT_OK as "the destination came back" and read the Intent from there, so a cancelled login would suddenly arrive on their failure branch. An extra key is something they can ignore. The same reasoning applies to failures: RESULT_CANCELED stays, and the Bundle that used to be empty now has the error text under ACTIVITY_ERROR. Only code that insists on an empty Bundle would notice, which seems unlikely.

For an intent nobody can open, the present lines end in an uncaught exception and no send. With the change the receiver gets RESULT_CANCELED with "destination activity not found!!!" and the activity finishes. I write a fixed text and leave out the exception's own message, because that message can describe the intent, including its data, and the text goes both to the log and to the receiver.

finishWithError keeps its signature and still logs and finishes on every call. The one difference for anyone calling it directly is that a call made after an answer has gone out no longer sends another. I split the logging and sending into a helper, so that onDestroy can report the failure without calling finish() on an activity that is already finishing. The comments that promise an empty Bundle and say the code is not forwarded become false, so they have to be rewritten along with the code.

Tests should pin the number of answers as firmly as their content. The cases I care about are an unresolvable destination giving one cancel with a reason, a normal result followed by destruction giving only the RESULT_OK answer, and destruction while finishing without a result giving one cancel. Destruction for recreation should give no answer, with the later result still relayed by the new instance. A relayed cancel should show RESULT_OK outside and 0 under ACTIVITY_RESULT_CODE, and a different request code should still send nothing.

@@ -4,11 +4,16 @@
  * and "DST_INTENT" (the destination); a missing one sends RESULT_CANCELED where possible and
  * finishes. The destinationStarted flag survives recreation, so the destination is launched only
  * once.
+ *
+ * The receiver is answered once per launch: with the destination's result, or with RESULT_CANCELED
+ * and a reason when the destination cannot be started or this Activity is finished before the
+ * destination returns.
  */
 package games.my.mrgs.authentication.internal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -20,11 +25,24 @@
 
     public static final String ACTIVITY_RESULT = "ACTIVITY_RESULT";
 
+    /**
+     * Key of the result code the destination finished with, sent along with ACTIVITY_RESULT.
+     */
+    public static final String ACTIVITY_RESULT_CODE = "ACTIVITY_RESULT_CODE";
+
+    /**
+     * Key of the text that says why RESULT_CANCELED was sent.
+     */
+    public static final String ACTIVITY_ERROR = "ACTIVITY_ERROR";
+
     private static final int REQ_CODE = 9001;
 
     private static final String KEY_DESTINATION_STARTED = "DESTINATION_STARTED";
 
     private boolean destinationStarted;
+
+    // Not saved: an answered activity is always finishing, so it is never recreated.
+    private boolean answered;
 
     public ResultReceiver resultReceiver;
 
@@ -64,32 +82,61 @@
             return;
         }
         destinationStarted = true;
-        startActivityForResult(destination, REQ_CODE);
+        try {
+            startActivityForResult(destination, REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            finishWithError("destination activity not found!!!");
+        }
     }
 
     /**
-     * Reports failure as RESULT_CANCELED with an empty Bundle (when there is a receiver), then
-     * finishes.
+     * Reports failure as RESULT_CANCELED with the error under ACTIVITY_ERROR (when there is a
+     * receiver and it has no answer yet), then finishes.
      */
     public final void finishWithError(String error) {
+        sendError(error);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation also ends up here, but then the result can still reach the next instance.
+        if (isFinishing() && !answered) {
+            sendError("finished before destination returned!!!");
+        }
+        super.onDestroy();
+    }
+
+    private void sendError(String error) {
         MRGSLog.d("ResultReceiverActivity failed: " + error);
 
+        final Bundle bundle = new Bundle();
+        bundle.putString(ACTIVITY_ERROR, error);
+        sendAnswer(RESULT_CANCELED, bundle);
+    }
+
+    private void sendAnswer(int code, Bundle bundle) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         if (resultReceiver != null) {
-            resultReceiver.send(RESULT_CANCELED, new Bundle());
+            resultReceiver.send(code, bundle);
         }
-        finish();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQ_CODE results are relayed; the destination's resultCode is not forwarded,
-        // RESULT_OK is always sent, and the returned Intent (possibly null) travels under
-        // ACTIVITY_RESULT.
+        // Only REQ_CODE results are relayed, always as RESULT_OK; the returned Intent (possibly
+        // null) travels under ACTIVITY_RESULT and the destination's resultCode under
+        // ACTIVITY_RESULT_CODE.
         if (requestCode == REQ_CODE) {
             final Bundle bundle = new Bundle();
             bundle.putParcelable(ACTIVITY_RESULT, data);
-            resultReceiver.send(RESULT_OK, bundle);
+            bundle.putInt(ACTIVITY_RESULT_CODE, resultCode);
+            sendAnswer(RESULT_OK, bundle);
             finish();
         }
     }
